The rating guide counts a share the moment its share dialog opens, even if the user backs out without picking a channel. It also stays open afterwards, so closing it with cancel or the mask records "next time" on top of the share. The recorded answer should match what the user did. A share should count only when a channel is picked, and at most once per guide. A later cancel should then just close the guide, which should also close by itself when the user returns from sharing. This must hold if the activity is recreated meanwhile. Click logging stays as it is.

The guide exists to get one answer from the user and to record it, and the share path gets that answer wrong. In onShareClick the dialog is shown, and directly after showDialog(false) the code logs the click and calls recordShare, resetRateCounter and markGuideDismissed. Nothing there waits for the user to do anything in the dialog. The comment above those calls says so itself: they run whether or not a channel is chosen.

The second half of the problem is that no dismiss follows on the share path, so the guide is still on screen once the share dialog is gone. The only way to get rid of it then is another button or the mask. onNextTimeClick always records "next time", resets the counter and marks the guide dismissed, without asking whether an answer already exists. A user who really shared therefore ends up with a "next time" recorded after the share.

Take a user who taps share, presses back in the dialog and then taps cancel. Under the present lines RateLogger receives recordShare, resetRateCounter, markGuideDismissed, and then recordNextTime, resetRateCounter, markGuideDismissed. A share is recorded that never took place. Under the new lines the dialog alone records nothing, so only the second group of three arrives, which is exactly what the user did.

Now take a user who taps share, picks the channel with type 2 and comes back to a guide that is still open. Today the share is recorded on opening, and the tap on cancel adds recordNextTime. With the change, recordShare and its two companions run once when type 2 is picked, and the guide leaves when it is resumed. If the user reaches cancel first, perhaps because that channel never left the screen, the guide closes and recordNextTime is not called.

The right moment to record is already in the code. The predicate handed to ShareDialog builds the share content only when the user picks a channel, as its comment states, and it receives the chosen type. I call the recording from inside apply. The alternative would be a success callback from the share itself, but nothing in these lines offers one, and a picked channel is already a clear statement of intent. I do not claim the share was delivered, and the comments should say picked, not shared.

Inside apply the order matters a little. I build the content first and record second. Building it calls getName on the current user directly, so it throws if there is no user, and in that case no share should be on record. To keep apply readable I move the construction of ShareInfo into a method of its own, buildShareInfo, with the same title, description, text and jump URL as before. The remark about the text having no separator moves along with it, since it is still true.

The guide needs to remember that it has its answer, so I keep a boolean, shareRecorded, on the fragment. It does two jobs. It stops a second pick from recording again when the user opens the dialog twice, and it tells onNextTimeClick that there is nothing left to record. Today every tap on share records again, so one record per guide is a change on purpose. I could ask RateLogger whether a share was recorded instead, but that would probably answer for all time rather than for this guide, and I would have to check what it offers.

A plain field is not enough, because sharing typically sends the user to another app, and that is when the system is most likely to destroy the activity. If the flag were lost, the recreated guide would come back open and the old fault would return with the next cancel. So I write it in onSaveInstanceState and read it in onActivityCreated before bindViews. The read happens only when the bundle is not null, so a first start keeps the default of false.

For closing, I considered calling dismiss straight from apply. I decided against it because the predicate's result still has to go back to the share dialog, and pulling the fragment away in the middle of that could disturb whatever the dialog does next. onResume is the natural place: it runs when the user returns, and it also runs after a recreation, by which time the flag is restored. On the first showing shareRecorded is false and onResume returns without doing anything more.

Leaving directly inside onResume has its own risk. The fragment manager may still be moving the fragment to the resumed state, and an exit that executes its transaction at once would fail there. I do not know how FragmentResultUtils commits, so I post the dismiss to the view and check isResumed when it runs. If the activity is paused again in between, the runnable does nothing and the next onResume tries again.

A channel that stays inside the app, such as copying a link if one of the five types does that, may never pause the activity, so onResume will not fire. The guide then stays open just as it does now. That is acceptable because cancel closes it without writing a second answer. The reverse case is a system prompt that briefly pauses the activity after a pick, where the guide could close a little early. The dialog is built on getFbActivity() and getDialogManager(), not on the guide's view, so I expect the share to carry on, but it is worth trying on a device.

The click log is a separate matter from the answer. "fb_android_share" is still logged when the share button is tapped, and "fb_android_next_time" is still logged on every tap that reaches onNextTimeClick, even after a share. Those entries describe taps, and the taps did happen. Only the RateLogger calls become conditional, so anyone reading click counts sees the same numbers for the same taps.

There is one consequence to accept knowingly. A user who opens the share dialog, backs out and then leaves the app without closing the guide is no longer marked as having dismissed it, and the counter is not reset. The guide will therefore probably be offered again. That seems right to me, since the user has not answered. The file's opening comment and the one in onNextTimeClick both describe the old rules, so they have to be brought into line.

Tests should pin down the sequences rather than single calls. Opening the dialog and cancelling must give one recordNextTime and no recordShare. Calling the predicate twice must give one recordShare, and a cancel after it must give no recordNextTime while still closing the guide. A guide recreated from a bundle saved after a pick should dismiss itself once resumed, and one recreated from a bundle saved before any pick should stay open.

@@ -2,9 +2,10 @@
  * Shows an overlay that asks the user to rate the app or share it, and records the answer.
  * createView inflates the layout and wraps it in a ViewHelper; onActivityCreated then calls
  * bindViews, which needs that helper, to set the title and wire the buttons. Rate opens the rate
- * dialog and closes the overlay. Share opens a share dialog and records a share. Cancel or a tap
- * on the mask records "next time" and closes. Share and "next time" both reset the rate counter
- * and mark the guide dismissed in RateLogger.
+ * dialog and closes the overlay. Share opens a share dialog; a share is recorded once the user
+ * picks a channel there, and the overlay closes when it is next resumed. Cancel or a tap on the
+ * mask closes, and records "next time" unless a share is already recorded. Share and "next time"
+ * both reset the rate counter and mark the guide dismissed in RateLogger.
  */
 package com.vallenix.android.module.rateapp.view;
 
@@ -39,6 +40,14 @@
      */
     public ViewHelper guideViews;
 
+    private static final String STATE_SHARE_RECORDED = "share_recorded";
+
+    /**
+     * True once this guide has recorded a share; no other answer is recorded after that. Kept in
+     * the saved state, since the activity may be recreated while the user is sharing.
+     */
+    private boolean shareRecorded;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.rateapp_guide_fragment, container, false);
@@ -49,7 +58,34 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        if (bundle != null) {
+            shareRecorded = bundle.getBoolean(STATE_SHARE_RECORDED, false);
+        }
         bindViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_RECORDED, shareRecorded);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!shareRecorded) {
+            return;
+        }
+        // Back from sharing: the guide has its answer. The exit is posted so that it does not run
+        // while the fragment is still being resumed.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public final void bindViews() {
@@ -104,27 +140,39 @@
         new ShareDialog(getFbActivity(), getDialogManager(), new ArticlePredicate<Integer, ShareChannel.ShareHost>() {
             @Override
             public ShareChannel.ShareHost apply(Integer shareType) {
-                String downloadUrl = getDownloadUrl();
-
-                // getCurrentUser() must return a user here, since getName is called on it
-                // directly.
-                String description = getString(R.string.rateapp_share_description,
-                        FbAppConfig.getInstance().getHostUrl(),
-                        UserManager.getInstance().getCurrentUser().getName());
-                ShareInfo info = new ShareInfo();
-                info.setTitle(FbAppConfig.getInstance().getHostUrl());
-                info.setDescription(description);
-                // The shared text is the description followed directly by the download URL, with
-                // no separator in between.
-                info.setText(description + downloadUrl);
-                info.setJumpUrl(downloadUrl);
-
+                ShareInfo info = buildShareInfo();
+                // A channel is picked and its content is ready: this is what counts as a share.
+                recordShareOnce();
                 return ShareHelper.wrapShareInfo(info, shareType);
             }
         }, new int[]{0, 1, 2, 3, 4}).showDialog(false);
-        // These records run as soon as the dialog opens, whether or not a channel is chosen or the
-        // share succeeds; the guide itself stays open because no dismiss follows.
+        // Only the click is logged here; the share is recorded when a channel is picked.
         ClickLogger.getInstance().logClick(getActivity(), "fb_android_share");
+    }
+
+    private ShareInfo buildShareInfo() {
+        String downloadUrl = getDownloadUrl();
+
+        // getCurrentUser() must return a user here, since getName is called on it directly.
+        String description = getString(R.string.rateapp_share_description,
+                FbAppConfig.getInstance().getHostUrl(),
+                UserManager.getInstance().getCurrentUser().getName());
+        ShareInfo info = new ShareInfo();
+        info.setTitle(FbAppConfig.getInstance().getHostUrl());
+        info.setDescription(description);
+        // The shared text is the description followed directly by the download URL, with no
+        // separator in between.
+        info.setText(description + downloadUrl);
+        info.setJumpUrl(downloadUrl);
+        return info;
+    }
+
+    private void recordShareOnce() {
+        // The user may pick several channels in turn; the guide still counts one share.
+        if (shareRecorded) {
+            return;
+        }
+        shareRecorded = true;
         RateLogger.recordShare();
         RateLogger.resetRateCounter();
         RateLogger.markGuideDismissed();
@@ -141,12 +189,14 @@
     }
 
     public final void onNextTimeClick() {
-        // Logs the click and updates RateLogger before closing, with the same three RateLogger
-        // steps order as the share path except the recorded choice.
+        // The click is always logged. RateLogger is updated only if no share is recorded yet, in
+        // the same order of steps as the share path except the recorded choice.
         ClickLogger.getInstance().logClick(getActivity(), "fb_android_next_time");
-        RateLogger.recordNextTime();
-        RateLogger.resetRateCounter();
-        RateLogger.markGuideDismissed();
+        if (!shareRecorded) {
+            RateLogger.recordNextTime();
+            RateLogger.resetRateCounter();
+            RateLogger.markGuideDismissed();
+        }
         dismiss();
     }
 
